Filter taps made while an earlier selection is still being fetched are silently dropped, so the list can end up ignoring what the user asked for last. A reset through loadInitialData can also be overwritten by an older filtered response that arrives late. The newest selection or reset should always win, and superseded results or errors should never reach the screen or onError. The chips should match the selection too: once the week is cleared, no week chip stays checked and every topic is available again. Selections made during the initial load should still be ignored.

The delegate protects itself from overlapping fetches with one flag. selectWeek returns early when isLoading is set, and its own comment says that a selection made during a fetch is ignored, not queued. That is safe for the view state but wrong for the user: a topic tap followed quickly by a week tap leaves the week out, and nothing later picks it up.

The flag is not a tight guard either. reloadContent sets isLoading inside the launched coroutine, so two calls made before the first coroutine starts both get through, and both read the selection when they run. loadInitialData never checks the flag at all; it simply sets it and clears both filters. ChallengesViewModel passes its taps on with viewModelScope and also calls loadInitialData, falling back to restoreMainContent when nothing is selected, so a reset during a running fetch is probably an ordinary sequence.

That sequence is the worst case. Take topic 3 being fetched when loadInitialData runs. Both selected filters become null. If the response for topic 3 then arrives, emitFilteredContent looks at the current selection, finds neither filter, and falls through to the branch that rebuilds the chips from the fetched data. If that response holds only topic 3, the chip list is rebuilt with only topic 3, as though it were the full unfiltered content. Its success also clears isLoading while the real initial load is still running.

The root cause is that a response carries no record of the selection it was fetched for. The parameters are read at one moment and the branch is chosen at another, with mutable properties in between. I want each fetch to own an immutable pair of topic and week, and I want one reference to the newest pair. The object then serves as both snapshot and token: a result counts only if its request is still the latest one.

I compare these requests by identity, so the type is a plain class and not a data class. Two requests with the same topic and week are still two fetches, and the older should not publish after the newer has started. The reference is volatile, like the existing flag, because loadInitialData runs in whatever coroutine the caller provides.

The obvious alternative is to keep the Job from launch and cancel it on each new selection. I don't rely on that. The use case returns something that is folded into success or failure, and a cancelled call may well come back through the failure side and reach onError as a false error. loadInitialData also has no job of its own, since it suspends in its caller. Dropping by identity covers both entry points. The cost is that a superseded fetch already under way runs to its end, but one that has not started yet can be skipped completely.

Queueing the last tap until the running fetch finishes would also work, but it makes the user wait for an answer nobody wants any more, and it publishes an intermediate state on the way. Starting the newer fetch at once is simpler and quicker.

With this in place, isLoading only needs to cover the initial load. It starts as true, loadInitialData sets it again, and the current request clears it on success or failure. On failure it is still cleared before onError runs, so a handler may select again at once. Selections made during the initial load stay ignored, because that load is about to replace the chips they were made on. An initial load whose coroutine is cancelled midway leaves the flag set, as it does today.

For the first scenario, suppose topic 3 is tapped, its coroutine is waiting on the use case, and then week 4 is tapped. Under the present lines selectWeek returns and selectedWeekFilter stays null, so the topic-only result is final. Under the new lines the first request is (3, null) and the second is (3, 4). The first answer is dropped whenever it arrives, and the content fetched with both ids is published.

The remapping branches need attention as well, because their outcome depends on the path taken and not just on the selection. The topic-only branch checks the infinite-duration chip but never assigns isChecked on the numbered ones. Going from topic 3 with week 4 back to topic 3 alone therefore leaves chip 4 with whatever copy() gives it, which is probably still checked, beside a checked infinite chip. In the new lines a numbered chip is checked only when it is enabled and its id equals the week in the request, so with no week chip 4 is unchecked.

Topic availability has a similar problem. The topic-only branch reassigns enabled from the source chip, while the branch for both filters leaves it out. If copy() carries the flag, a topic disabled by week 4 stays disabled after the week is cleared; if it does not, that topic already loses its disabled state once a topic is added. A single rule settles both: without a week every topic is enabled, with only a week the fetched existingTopics decide, and with both filters the flag is kept explicitly.

So the three filtered branches become one that works from the request. For durations the rule is that existingDurations only narrows the chips while a topic is selected, which matches what the separate branches do now: the week-only branch enables every duration. The case of week 4 with existingDurations [2] stays as it is, with chip 4 disabled and unchecked while selectedWeekFilter still holds it. When both filters are set at once, or the week changes under a selected topic, topic availability still comes from the last published chips. I leave that alone, because existingTopics fetched with a topic filter may contain little more than that topic.

A failure of the newest request behaves as before: the stored selection remains, the last published chips stay, and onError receives the error. A failure of an older request is now silent, which callers will notice but should welcome, since it concerns a selection the user has already left. The public functions keep their signatures, so the existing callers still compile.

Tests should use a use case whose responses can be completed in a chosen order. They should pin down that a topic tap followed by a week tap publishes only the combined result, even when the topic answer comes last; that a late filtered answer cannot replace a reset, and a late error does not call onError; that two selections made before any coroutine starts cause one fetch; and that a tap during the initial load causes none. One more should go from week 4, to week 4 with topic 3, to topic 3 alone, and check that only the infinite duration is checked and every topic is enabled.

@@ -4,8 +4,9 @@
  * viewStateLiveData. loadInitialData runs first and fetches with no filters, and
  * emitFilteredContent then builds the topic and duration chips from the returned data. After that,
  * selectTopic, selectWeek and setSelectedFilters store the selection and relaunch the fetch in the
- * caller's scope. The isLoading flag makes these calls do nothing until a fetch has finished.
- * Failures clear the flag and go to onError.
+ * caller's scope. These calls do nothing while the initial load is running, but a selection made
+ * while another selection is being fetched replaces it. Only the newest request may publish its
+ * content or send its failure to onError; the outcome of an older one is dropped.
  */
 package app.challenges.filters
 
@@ -35,7 +36,7 @@
      */
     internal var selectedTopicFilter: FilterChipUiEntity? = null
     /**
-     * Any FilterItem can be stored here, but reloadContent sends an id only when the item is a
+     * Any FilterItem can be stored here, but fetchContent sends an id only when the item is a
      * FilterChipUiEntity; emitFilteredContent matches it by itemId.
      */
     internal var selectedWeekFilter: FilterItem? = null
@@ -45,11 +46,22 @@
 
     var onError: ((Throwable) -> Unit)? = null
 
+    /**
+     * True until the first load has finished, and again whenever loadInitialData runs. Fetches
+     * started by a selection do not set it.
+     */
     @Volatile
     private var isLoading = true
 
+    /**
+     * The request started last. It is compared by identity, and the outcome of any other request
+     * is dropped.
+     */
+    @Volatile
+    private var latestRequest: FilterRequest? = null
+
     fun selectWeek(filterItem: FilterItem, context: CoroutineScope) {
-        // A selection made during a fetch is ignored, not queued.
+        // The initial load is about to replace the chips, so a selection made meanwhile is ignored.
         if (isLoading) {
             return
         }
@@ -101,162 +113,102 @@
 
     /**
      * Clearing both filters makes emitFilteredContent take its rebuild branch. Unlike
-     * reloadContent, this suspends in the caller's coroutine instead of launching its own.
+     * reloadContent, this suspends in the caller's coroutine instead of launching its own. It also
+     * supersedes a selection that is still being fetched.
      */
     suspend fun loadInitialData() {
         isLoading = true
         selectedTopicFilter = null
         selectedWeekFilter = null
 
-        // On success, emitFilteredContent clears isLoading after publishing; on failure, the flag
-        // is cleared here before onError runs.
-        repository(GetFilteredChallengesUseCase.ChallengeParams(null, null))
-            .fold(
-                onRight = { emitFilteredContent(it) },
-                fnL = {
-                    isLoading = false
-                    onError?.invoke(it) ?: Unit
-                }
+        fetchContent(startRequest())
+    }
+
+    /**
+     * Returns at once. The selection is captured before the coroutine is launched, so the newest
+     * call wins in whatever order the coroutines run.
+     */
+    private fun reloadContent(context: CoroutineScope) {
+        val request = startRequest()
+        context.launch {
+            // A request superseded before its coroutine starts needs no fetch at all.
+            if (request === latestRequest) {
+                fetchContent(request)
+            }
+        }
+    }
+
+    /**
+     * Captures the current selection and makes it the newest request.
+     */
+    private fun startRequest(): FilterRequest =
+        FilterRequest(selectedTopicFilter, selectedWeekFilter).also { latestRequest = it }
+
+    /**
+     * Fetches the challenges for the filters held by the request, not for the selection as it
+     * stands when the response arrives.
+     */
+    private suspend fun fetchContent(request: FilterRequest) {
+        repository(
+            GetFilteredChallengesUseCase.ChallengeParams(
+                request.topic?.id,
+                (request.week as? FilterChipUiEntity)?.id
             )
-    }
-
-    /**
-     * Returns at once. isLoading is set only inside the launched coroutine, so a second call made
-     * before that coroutine starts is not blocked.
-     */
-    private fun reloadContent(context: CoroutineScope) {
-        context.launch {
-            isLoading = true
-            // The parameters read the selection as it stands when the coroutine runs, not when
-            // reloadContent was called.
-            repository(
-                GetFilteredChallengesUseCase.ChallengeParams(
-                    selectedTopicFilter?.id,
-                    (selectedWeekFilter as? FilterChipUiEntity)?.id
-                )
-            ).fold(
-                onRight = { emitFilteredContent(it) },
-                fnL = {
-                    isLoading = false
-                    onError?.invoke(it) ?: Unit
-                }
-            )
-        }
-    }
-
-    /**
-     * Chooses a branch by which filters are set. The first three branches remap the existing chip
-     * lists through copies; only the last rebuilds them from the fetched data.
-     */
-    private fun emitFilteredContent(filteredContent: FilteredContentChallenges) {
+        ).fold(
+            onRight = { emitFilteredContent(request, it) },
+            fnL = { emitFailure(request, it) }
+        )
+    }
+
+    /**
+     * Clears isLoading before onError runs, so the handler may select again at once.
+     */
+    private fun emitFailure(request: FilterRequest, error: Throwable) {
+        if (request !== latestRequest) {
+            return
+        }
+
+        isLoading = false
+        onError?.invoke(error)
+    }
+
+    /**
+     * Publishes the content fetched for a request, unless a newer request has started since. With
+     * any filter set, the existing chip lists are remapped through copies; without filters they
+     * are rebuilt from the fetched data.
+     */
+    private fun emitFilteredContent(
+        request: FilterRequest,
+        filteredContent: FilteredContentChallenges
+    ) {
+        if (request !== latestRequest) {
+            return
+        }
+
         when {
-            // Topic only: the matching topic chip is checked, the infinite-duration chip is
-            // checked, and duration chips are enabled only if the fetched data still has that
-            // duration.
-            selectedTopicFilter != null && selectedWeekFilter == null -> {
-                viewState = viewState.copy(
-                    topics = viewState.topics.filterIsInstance<FilterChipUiEntity>().map {
-                        it.copy().apply {
-                            // enabled is reassigned from the source chip, so topic availability
-                            // stays as it was.
-                            enabled = it.enabled
-                            isChecked = selectedTopicFilter?.id == this.id
-                        }
-                    },
-                    challengesDaysCount = viewState.challengesDaysCount.map {
-                        when (it) {
-                            is FilterDurationInfiniteUiEntity -> {
-                                it.copy().apply {
-                                    enabled = true
-                                    isChecked = true
-                                }
-                            }
-
-                            is FilterChipUiEntity -> {
-                                it.copy().apply {
-                                    // Example: with existingDurations [2, 4], chip 3 is disabled
-                                    // and chips 2 and 4 are enabled.
-                                    enabled = filteredContent.existingDurations.any { e ->
-                                        e == id
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                it
-                            }
-                        }
-                    },
-                    challenges = filteredContent.challenges,
-                    fetchContentState = FetchState.Success(Unit),
-                    isContentFiltered = true
-                )
-            }
-
-            // Week only: topic chips are enabled only when the fetched existingTopics has the same
-            // id, and all duration chips stay enabled.
-            selectedTopicFilter == null && selectedWeekFilter != null -> {
-                viewState = viewState.copy(
-                    topics = viewState.topics.filterIsInstance<FilterChipUiEntity>().map {
-                        it.copy().apply {
-                            enabled = filteredContent.existingTopics.any { e ->
-                                e.id == it.id
-                            }
-                            isChecked = selectedTopicFilter?.id == this.id
-                        }
-                    },
-                    challengesDaysCount = viewState.challengesDaysCount.map {
-                        when (it) {
-                            is FilterDurationInfiniteUiEntity -> {
-                                it.copy().apply {
-                                    // selectedWeekFilter is non-null in this branch, so the
-                                    // infinite chip is always unchecked here.
-                                    isChecked = selectedWeekFilter == null
-                                    enabled = true
-                                }
-                            }
-
-                            is FilterChipUiEntity -> {
-                                it.copy().apply {
-                                    // Example: the chip with id 4 is checked when the selected
-                                    // item's itemId is 4L.
-                                    isChecked = id.toLong() == selectedWeekFilter?.itemId
-                                    enabled = true
-                                }
-                            }
-
-                            else -> {
-                                it
-                            }
-                        }
-                    },
-                    challenges = filteredContent.challenges,
-                    fetchContentState = FetchState.Success(Unit),
-                    isContentFiltered = true
-                )
-            }
-
-            // Both filters: topic chips keep their enabled flag and only their check mark changes.
-            selectedTopicFilter != null && selectedWeekFilter != null -> {
+            // Topic, week or both: every check mark follows the request, whatever was selected
+            // before it.
+            request.topic != null || request.week != null -> {
                 viewState = viewState.copy(
                     challengesDaysCount = viewState.challengesDaysCount.map {
                         when (it) {
                             is FilterDurationInfiniteUiEntity -> {
                                 it.copy().apply {
-                                    isChecked = false
+                                    isChecked = request.week == null
                                     enabled = true
                                 }
                             }
 
                             is FilterChipUiEntity -> {
                                 it.copy().apply {
-                                    enabled = filteredContent.existingDurations.any { e ->
-                                        e == id
-                                    }
-                                    // Example: with week 4 selected and existingDurations [2],
-                                    // chip 4 is disabled and unchecked, while selectedWeekFilter
-                                    // still holds it.
-                                    isChecked = enabled && id.toLong() == selectedWeekFilter?.itemId
+                                    // Only a selected topic narrows the durations; with a week
+                                    // alone, all of them stay enabled.
+                                    enabled = request.topic == null ||
+                                        filteredContent.existingDurations.any { e -> e == id }
+                                    // Example: with a topic and week 4 selected and
+                                    // existingDurations [2], chip 4 is disabled and unchecked,
+                                    // while selectedWeekFilter still holds it.
+                                    isChecked = enabled && id.toLong() == request.week?.itemId
                                 }
                             }
 
@@ -267,7 +219,16 @@
                     },
                     topics = viewState.topics.filterIsInstance<FilterChipUiEntity>().map {
                         it.copy().apply {
-                            isChecked = id == selectedTopicFilter?.id
+                            enabled = when {
+                                // Without a week nothing narrows the topics.
+                                request.week == null -> true
+                                request.topic == null -> filteredContent.existingTopics.any { e ->
+                                    e.id == it.id
+                                }
+                                // With both filters, topic availability stays as it was.
+                                else -> it.enabled
+                            }
+                            isChecked = id == request.topic?.id
                         }
                     },
                     challenges = filteredContent.challenges,
@@ -354,5 +315,14 @@
      */
     private var viewState: FiltersChallengesDelegateViewState by viewStateDelegate
 
+    /**
+     * The filters one fetch is made for, fixed when the request starts. This is not a data class on
+     * purpose: two requests with the same filters are still two requests.
+     */
+    private class FilterRequest(
+        val topic: FilterChipUiEntity?,
+        val week: FilterItem?
+    )
+
     companion object
 }
